When this order test fails late in its long flow, the failure rarely says what went wrong. A missing form field or checkbox, or an absent list of people in the server's reply, ends in a bare NullPointerException. Other checks fail with no context: the pay screen's type, the new evaluator row, a missing order id and a missing invoice title. The test should fail with messages that name the screen, row, field, order id or actual value involved, so a broken run points straight at its cause. Every existing check must stay exactly as strict.

This test walks through nine screens before it reaches the server-side checks, so any failure can come from many places. Right now most of the assertions near the end carry no message. The small helpers, type, check and names, also dereference lookups without checking them. When a lookup comes back empty, the stack trace points into a helper and says nothing about which row, screen or order was involved.

The helpers are the worst case. type calls findViewById(itemId), then findViewById(R.id.etMsg) on the result, then casts and calls setText, all in one chain. If a layout renames a row or drops its etMsg child, the run ends in a NullPointerException or ClassCastException. Nothing in it says whether it was viewRise on the invoice screen or viewAttendingClasses on the add form. check has the same shape: getChildAt returns null for an index past the end, and findViewById(R.id.checkbox) returns null when the row lacks one. Either way the click fails with a null dereference. names calls getAsJsonArray("collectList") and forEach on the result. If the server reply lacks that key, the failure is again a null dereference with no sign of the JSON that came back.

I want these helpers to throw AssertionError with a message, since that is what JUnit reports as a test failure rather than an error. In type I look up the row and the etMsg child separately. I name the row through getResourceEntryName, so the message reads like the layout id and not a raw integer, and I include the activity's simple name. In check I fail separately for a missing row and for a row without a checkbox. In names I fail when collectList is absent or is not an array, and I print the whole order object. I leave entries without a collectName alone. JsonArray.add turns a null into JsonNull, so such a case already shows up as a visible null in the compared string. Each helper's comment is updated to say how it fails.

The assertions get messages through JUnit's message overloads, which keep the same comparisons. The row-three check moves the row's text into a local, so the message can show what the row actually reads when it does not contain the new name. The pay-screen check names the class that was opened instead. The price comparison gains a label saying it is the total with urgent service.

Two checks are new, and both only make existing failures clearer. First, orderId comes from getStringExtra and can be null. The two dev queries would then ask the server about the literal orderId=null and fail on whatever that reply holds, far from the cause. An assertNotNull right after reading the extra stops there with a clear message, and it needs the matching static import. Second, sent.get("title").getAsString() throws a NullPointerException when the invoice reply has no title. An assertTrue in front of it checks that the key is present and not JSON null, and prints the whole invoice object when it fails. The equality check on the title stays.

Here are two examples. Suppose the invoice layout loses the etMsg child inside viewEmail. Today the run dies in type with a null dereference on setText. With the change it fails with an assertion naming viewEmail on the invoice activity and stating that no EditText etMsg was found. Suppose instead the order service answers with no collectList. Today names throws a NullPointerException when it calls forEach on the missing array. With the change the failure message says the order has no collectList array and prints the returned object.

I considered wrapping the await calls with their own timeout messages. That would mean changing or duplicating the shared support code, which this test only calls, and the helpers and final assertions are where the missing context hurts most. I also considered catching exceptions around whole sections, but that would hide the stack trace that still helps once the message narrows things down.

Nothing about the flow changes. The same clicks happen in the same order, the same toasts and values are compared, and a passing run passes exactly as before. Only failing runs differ, and then only in the text they report. The new null checks fail in cases that already failed today, just with an error instead of a named assertion.

@@ -20,6 +20,7 @@
 import static com.valretor.adtapp.JobTestSupport.resetServer;
 import static com.valretor.adtapp.JobTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +109,8 @@
         giveResult(add, evaluators);
         await(() -> list.getChildCount() == 4);
         // The new person is appended, so it is the row at index 3.
-        assertTrue(text(list.getChildAt(3).findViewById(R.id.checkbox)).contains("赵小六"));
+        String added = text(list.getChildAt(3).findViewById(R.id.checkbox));
+        assertTrue("row 3 should hold the person just added, but reads: " + added, added.contains("赵小六"));
         check(list.getChildAt(0));
         evaluators.findViewById(R.id.tvSure).performClick();
         // With only one box checked, confirming is refused with a toast asking for two, the number
@@ -142,42 +144,67 @@
         // peeking leaves it for follow to take.
         await(() -> shadowOf(payment).peekNextStartedActivity() != null);
         Activity pay = follow(payment);
-        assertTrue(pay instanceof PayActivity);
+        assertTrue("submitting should open PayActivity, but opened " + pay.getClass().getSimpleName(), pay instanceof PayActivity);
         // With urgent service ticked, the expected 899.00 is 200.00 more than the 699.00 package
         // price checked at the start.
-        assertEquals("￥899.00\n", text(pay.findViewById(R.id.tvWxChatPayPrice)));
+        assertEquals("total with urgent service", "￥899.00\n", text(pay.findViewById(R.id.tvWxChatPayPrice)));
 
         // The order id passed to the pay screen is used to query the server directly, checking
-        // that the people were stored in picking order and the invoice title was sent.
+        // that the people were stored in picking order and the invoice title was sent. A missing
+        // id is caught here, before the queries ask the server about order "null".
         String orderId = pay.getIntent().getStringExtra("param_order_id");
+        assertNotNull("the pay screen was opened without param_order_id", orderId);
         JsonObject order = data(dev("GET", "/api/userClient/getOrderInfo?token=" + token + "&orderId=" + orderId, null)).getAsJsonObject();
-        assertEquals("[\"李雷\",\"赵小六\"]", names(order));
+        assertEquals("people stored on order " + orderId, "[\"李雷\",\"赵小六\"]", names(order));
         JsonObject sent = data(dev("GET", "/api/userClient/getOrderInvoice?token=" + token + "&orderId=" + orderId, null)).getAsJsonObject();
-        assertEquals("示例科技有限公司", sent.get("title").getAsString());
+        assertTrue("invoice for order " + orderId + " has no title: " + sent, sent.has("title") && !sent.get("title").isJsonNull());
+        assertEquals("invoice title for order " + orderId, "示例科技有限公司", sent.get("title").getAsString());
     }
 
     /**
      * Copies each collectName into a JsonArray, so one string comparison checks the names, their
-     * order and their count; JsonArray.toString writes compact JSON with no spaces.
+     * order and their count; JsonArray.toString writes compact JSON with no spaces. A reply
+     * without a collectList array fails with the reply printed.
      */
     private static String names(JsonObject order) {
         com.google.gson.JsonArray names = new com.google.gson.JsonArray();
+        if (!order.has("collectList") || !order.get("collectList").isJsonArray()) {
+            throw new AssertionError("order has no collectList array: " + order);
+        }
         order.getAsJsonArray("collectList").forEach(c -> names.add(c.getAsJsonObject().get("collectName")));
         return names.toString();
     }
 
     /**
      * Form rows wrap an EditText with id etMsg, so text is set on that child of the row, not on
-     * the row itself.
+     * the row itself. A missing row or field fails naming the row and the screen.
      */
     private static void type(Activity activity, int itemId, String text) {
-        ((EditText) activity.findViewById(itemId).findViewById(R.id.etMsg)).setText(text);
+        String name = activity.getResources().getResourceEntryName(itemId);
+        View row = activity.findViewById(itemId);
+        if (row == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no row " + name);
+        }
+        View field = row.findViewById(R.id.etMsg);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("row " + name + " on " + activity.getClass().getSimpleName()
+                    + " holds no EditText etMsg, found " + field);
+        }
+        ((EditText) field).setText(text);
     }
 
     /**
-     * Clicks the row's checkbox rather than the row.
+     * Clicks the row's checkbox rather than the row. A missing row or checkbox fails with a
+     * message instead of a null dereference.
      */
     private static void check(View row) {
-        row.findViewById(R.id.checkbox).performClick();
+        if (row == null) {
+            throw new AssertionError("list row to check is missing");
+        }
+        View box = row.findViewById(R.id.checkbox);
+        if (box == null) {
+            throw new AssertionError("list row has no checkbox: " + row);
+        }
+        box.performClick();
     }
 }
